A fitness test that the user deletes can come back, because syncing forgets the deletion too early. Flagged rows are purged even when the remote or the device refused the delete, and a test deleted before its first upload is still uploaded.

A deletion should hold until neither store has the test, and a refused delete should be retried on the next sync. Once both stores are clear, a sync that includes the device should drop the row, even if nothing else changed. A device pass alone should no longer drop rows. A remote test with the same start time as a deleted, unlinked row counts as that test. Unlinked deleted rows older than a month should be dropped too.

A deletion in this service starts as a flag on the local row, and the sync passes are supposed to carry that flag to the remote and to the device. The flag is the only record that the user wanted the test gone. If the row disappears while one of the stores still holds a copy, the next sync has no reason to treat that copy as unwanted.

The present code loses that record in syncAllSources. When syncWithRemote returns true, local is re-read, the device pass runs again, and every row with isDeleted set goes to dao.deleteFitnessTest. Nothing asks whether the deletes worked. The remote pass calls api.deleteFitnessTest and ignores the response, and the second device pass returns an updated device list that syncAllSources throws away.

Take a flagged row dated 2024-05-10T08:00:00 with ecosystem id 42, and suppose the remote answers the delete with a 500 while another test is uploaded in the same pass. Under the present lines the upload sets hasChanges, so the purge runs and the row goes. On the next sync no local row has ecosystemId 42, so the remote reference lands in remoteDeleted, which despite its name is the download list, and the test is saved again. Under the new lines the date stays among those the remote still holds, the row keeps its flag, and the next sync sends the delete again.

The second fault is in the upload step. newLocalTest takes every row without an ecosystemId and never looks at isDeleted. A test that was recorded and deleted before its first upload is therefore posted whenever its proto bytes are still available. With the new filter such a row is not uploaded, and a full sync drops it once the device has no copy either.

The fix needs one fact per store at the end of the sync: which tests it still holds. The device pass already provides this, because a date leaves updatedDeviceReferencesInRange only when deleteFromDevice succeeds. For the remote I build the equivalent set. It starts from the natural keys of the remote references, loses a key when the remote delete is confirmed, and gains the date of each test that is posted.

I considered having the remote pass report only the deletes that failed, which is a smaller result. It misses a case, though. The user may delete a linked test after the remote pass but before local is re-read. That row then appears flagged in the second read, yet no delete was attempted for it, so a list of failures would not mention it and the purge would drop it. A set of what the remote still holds covers this case without special handling.

syncWithRemote is public and returns Boolean, and the sync tasks probably call it, so its signature and the meaning of its result stay as they are. The body moves into a private function that returns both the change flag and the remaining dates, and syncWithRemote passes on the flag. Only syncAllSources needs the richer result.

A delete counts as confirmed when the response is successful or is a 404, since a missing test is the state we want. syncOldLocallyDeletedTests already applies this rule to old rows, so I move it into one helper that both places use. An exception from the API still propagates as it does now, and in that case the final purge is never reached.

There is one more way for a deletion to be undone. A row can be unlinked although the remote has the test, for instance when the upload goes through but fetching the identifier fails. If the user then deletes the row, the id lookup finds nothing and the remote copy is downloaded over it. The upload guard already treats an equal naturalKey and date as the same test, so I use the same match here, limited to rows that are both unlinked and deleted. The id match still comes first, and live unlinked rows behave as before.

That case also means the device pass must not drop rows by itself. Today it calls dao.deleteFitnessTest for an unlinked row as soon as the device delete succeeds, which happens before the remote pass in a full sync. If the remote delete then failed, the flag would already be gone. I remove that call and leave the decision to the purge. The cost is that a caller running only the device pass leaves the row flagged until a later full sync, which is harmless as long as flagged rows are hidden from the user; that probably holds but still has to be checked.

The purge has to run whether or not the remote pass reports changes. A successful delete on the remote does not set hasChanges, so a sync that only carries deletions would otherwise keep its finished rows. When there are no changes, the purge works from the first local read and the first device result. When there are changes, it uses the second read and the second device result. With equalizeDevice false nothing is purged at this point, because the device's copies are unknown.

Not uploading deleted rows has a side effect for someone who never syncs with a device. Such a row used to gain an ecosystem id through the unwanted upload, and syncOldLocallyDeletedTests could later remove it. Now it stays unlinked, and that function skips unlinked rows, so it would remain in the database for good. I therefore let unlinked rows past the one-month cutoff be dropped there without a remote request, since there is no id to delete by. Linked rows still wait for a confirmed remote delete.

Within the remote pass I rename the download list so that it says what it holds, because its present name suggests the opposite. The step that marks local rows deleted when the remote no longer has them stays as it is. Those rows benefit as well: if the device refuses the delete in the second pass, its reference stays in the returned list and the row survives for another attempt.

Tests should drive syncAllSources with a fake API, dao and device. The main cases are a remote delete answered with 500 alongside an unrelated upload, where the row must remain; the same with 404, where it must go; and a device delete that returns false, where it must remain. Further cases are an unlinked deleted row that must never reach createFitnessTest, an unlinked deleted row whose date equals a remote naturalKey, and a sync with only confirmed deletions, which must still drop the rows. For syncOldLocallyDeletedTests, an old unlinked row must be dropped without any call to the API.

@@ -2,9 +2,10 @@
  * Keeps fitness test results in step across three stores: the local database (dao), the remote API
  * (api, always called with the user's id) and a connected device (dev). syncAllSources drives a
  * one-month window: it reconciles local with device, then local with remote, and if the remote
- * pass changed anything it re-reads local, repeats the device pass and purges rows still flagged
- * deleted. Each test is stored as proto bytes plus an optional identifier blob, and the ecosystem
- * id on a local row is what links it to its remote copy. Newly saved or deleted tests are
+ * pass changed anything it re-reads local and repeats the device pass. A row flagged deleted is
+ * purged once neither the remote nor the device holds its test any more. Each test is stored as
+ * proto bytes plus an optional identifier blob, and the ecosystem id on a local row is what links
+ * it to its remote copy. Newly saved or deleted tests are
  * announced through two notifiers on the main dispatcher, and the factory methods hand this
  * service to sync tasks.
  */
@@ -42,6 +43,12 @@
         private set
 
     /**
+     * Outcome of one remote pass. remainingDates holds the start times of the tests the remote
+     * still has when the pass ends, so a refused delete leaves its date in the set.
+     */
+    private class RemoteSyncResult(val hasChanges: Boolean, val remainingDates: Set<String>)
+
+    /**
      * Returns the earlier of the stored change-log sync time and one month ago. If the stored time
      * is yesterday, the result is one month ago; if it is two months ago, it is kept.
      */
@@ -71,21 +78,19 @@
         val remote = getRemoteReferencesInRange(oneMonthAgo, tomorrow)
         var local = dao.getFitnessTestReferencesInRange(oneMonthAgo, tomorrow)
         if (equalizeDevice) {
-            var device = getDeviceReferences()
             // The device pass runs first, so tests read from the device are already in
-            // syncResult.first when the remote pass compares them.
-            var syncResult = syncWithDevice(local, device, true)
+            // deviceResult.first when the remote pass compares them.
+            var deviceResult = syncWithDevice(local, getDeviceReferences(), true)
+            val remoteResult = reconcileWithRemote(deviceResult.first, remote)
             // Only when the remote pass reports changes is local re-read; the second device pass
             // then uses the device list as updated by the first pass's writes and deletes.
-            if (syncWithRemote(syncResult.first, remote)) {
+            if (remoteResult.hasChanges) {
                 local = dao.getFitnessTestReferencesInRange(oneMonthAgo, tomorrow)
-                syncWithDevice(local, syncResult.second, true)
-                // Rows still flagged deleted after both passes are dropped. Without equalizeDevice
-                // only the remote pass runs and no rows are dropped here.
-                local.filter { it.isDeleted }.forEach {
-                    dao.deleteFitnessTest(it.date)
-                }
-            }
+                deviceResult = syncWithDevice(local, deviceResult.second, true)
+            }
+            // A sync that only carried deletions reports no changes, so the purge always runs.
+            // Without equalizeDevice the device's copies are unknown and no rows are dropped here.
+            purgeDeletedTests(local, remoteResult.remainingDates, deviceResult.second)
         } else {
             syncWithRemote(local, remote)
         }
@@ -131,6 +136,23 @@
         return deleted
     }
 
+    /**
+     * Drops the rows flagged deleted whose date is absent from both the remote and the device. A
+     * row whose test is still held by either store keeps its flag, because without the flag a
+     * later sync could take that copy for a new test and bring it back.
+     */
+    private suspend fun purgeDeletedTests(localReferences: List<FitnessTestLocalReference>,
+                                          remainingRemoteDates: Set<String>,
+                                          remainingDeviceReferences: List<FitnessTestDeviceReference>) {
+        localReferences.filter { it.isDeleted }.forEach { local ->
+            val onRemote = local.date in remainingRemoteDates
+            val onDevice = remainingDeviceReferences.any { it.date == local.date }
+            if (!onRemote && !onDevice) {
+                dao.deleteFitnessTest(local.date)
+            }
+        }
+    }
+
     suspend fun deleteFitnessTestsBefore(date: String) {
         dao.deleteFitnessTestsBefore(date)
     }
@@ -148,6 +170,15 @@
             return api.getFitnessTestIdentifier(user.userId, fitnessTestId).toByteArray()
         }
         return null
+    }
+
+    /**
+     * Returns true when the remote no longer holds the test: either the delete succeeded, or the
+     * response was a 404 because the test was already gone.
+     */
+    private suspend fun deleteFromRemote(remoteId: Long): Boolean {
+        val response = api.deleteFitnessTest(user.userId, remoteId)
+        return response.isSuccessful || response.code() == 404
     }
 
     internal suspend fun getRemoteReferencesInRange(from: String, to: String): List<FitnessTestRemoteReference> {
@@ -210,37 +241,51 @@
     }
 
     /**
+     * Returns true when a test was uploaded or downloaded, or a local row was newly marked
+     * deleted. Remote deletes alone do not count as changes.
+     */
+    suspend fun syncWithRemote(localReferencesInRange: List<FitnessTestLocalReference>, remoteReferencesInRange: List<FitnessTestRemoteReference>): Boolean =
+            reconcileWithRemote(localReferencesInRange, remoteReferencesInRange).hasChanges
+
+    /**
      * Matching runs by ecosystem id against remote ids for the delete and download steps, but by
-     * remote natural key against local date for the upload guard and for marking rows deleted.
-     */
-    suspend fun syncWithRemote(localReferencesInRange: List<FitnessTestLocalReference>, remoteReferencesInRange: List<FitnessTestRemoteReference>): Boolean {
+     * remote natural key against local date for the upload guard and for marking rows deleted. A
+     * deleted row without an ecosystem id is matched by date in the delete step as well.
+     */
+    private suspend fun reconcileWithRemote(localReferencesInRange: List<FitnessTestLocalReference>,
+                                            remoteReferencesInRange: List<FitnessTestRemoteReference>): RemoteSyncResult {
         val recentHealthTestDatesFetchedFromRemote = ArrayList<String>()
 
         var hasChanges = false
-        val remoteDeleted = mutableListOf<FitnessTestRemoteReference>()
-
-        // If local has same id as remote and local has been deleted, delete remote,
-        // else add remote to fetch list
+        val remainingDates = remoteReferencesInRange.map { it.naturalKey }.toMutableSet()
+        val missingLocally = mutableListOf<FitnessTestRemoteReference>()
+
+        // If the local row of a remote test has been deleted, delete remote. A remote test
+        // without any local row is added to the list that is downloaded further down.
         remoteReferencesInRange.forEach { remote ->
+            // An upload whose identifier never arrived leaves the local row unlinked, so a
+            // deleted row without an id still claims the remote test with the same start time.
             val local = localReferencesInRange.firstOrNull { it.ecosystemId == remote.id }
-            if (local != null) {
-                if (local.isDeleted) {
-                    api.deleteFitnessTest(user.userId, remote.id)
-                }
-            } else {
-                // Collects remote tests that no local row links to by id; these are the ones
-                // downloaded further down.
-                remoteDeleted.add(remote)
-            }
-        }
-
-        // If local doesn't have ecosystemId write to remote
-        val newLocalTest = localReferencesInRange.filter { it.ecosystemId == null }
+                    ?: localReferencesInRange.firstOrNull {
+                        it.ecosystemId == null && it.isDeleted && it.date == remote.naturalKey
+                    }
+            if (local == null) {
+                missingLocally.add(remote)
+            } else if (local.isDeleted && deleteFromRemote(remote.id)) {
+                remainingDates.remove(remote.naturalKey)
+            }
+        }
+
+        // If local doesn't have ecosystemId write to remote, unless it has already been deleted
+        val newLocalTest = localReferencesInRange.filter { it.ecosystemId == null && !it.isDeleted }
         newLocalTest.forEach { local ->
-            if (remoteDeleted.none { it.naturalKey == local.date }) {
+            if (missingLocally.none { it.naturalKey == local.date }) {
                 val proto = dao.getFitnessTestProtoBytes(local.date)
                 proto?.let {
                     val identifier = postToRemote(it)
+                    // Counted as held by the remote even when no identifier came back; at worst
+                    // the purge of a row deleted meanwhile waits for the next sync.
+                    remainingDates.add(local.date)
                     identifier?.let {
                         dao.saveFitnessTestIdentifier(local.date, it)
                         hasChanges = true
@@ -259,7 +304,7 @@
         }
 
         // Fetch remote tests that are missing locally.
-        remoteDeleted.forEach { ref ->
+        missingLocally.forEach { ref ->
             val remoteProtoAndIdentifier = getRemoteProtoAndIdentifier(ref.id)
             val test = dao.saveFitnessTest(ref.naturalKey, remoteProtoAndIdentifier.first, remoteProtoAndIdentifier.second)
             recentHealthTestDatesFetchedFromRemote.add(test.date)
@@ -275,7 +320,7 @@
             hasChanges = true
             notifyFitnessTestsUpdated(recentHealthTestDatesFetchedFromRemote)
         }
-        return hasChanges
+        return RemoteSyncResult(hasChanges, remainingDates)
     }
 
     /**
@@ -354,16 +399,15 @@
             }
         }
 
-        // Any deleted local files are deleted from the device.
+        // Any deleted local files are deleted from the device. The local row keeps its flag, since
+        // the remote may still hold the test; a refused delete leaves the device reference in the
+        // result.
         localReferencesInRange.filter { it.isDeleted }.forEach {
             val deviceToDelete = deviceReferencesInRange.firstOrNull { deviceRef -> deviceRef.date == it.date }
             if (deviceToDelete != null) {
                 val deleteSuccess = dev.deleteFromDevice(deviceToDelete.date)
                 if (deleteSuccess) {
                     updatedDeviceReferencesInRange -= deviceToDelete
-                    if (it.ecosystemId == null) {
-                        dao.deleteFitnessTest(it.date)
-                    }
                 }
             }
         }
@@ -392,21 +436,20 @@
     }
 
     /**
-     * The cutoff is one month ago as a full UTC date-time string. Unlinked rows are skipped. A
-     * successful remote delete or a 404 removes the local row; any other response keeps it for a
-     * later attempt.
+     * The cutoff is one month ago as a full UTC date-time string. An unlinked row has no remote id
+     * to delete by and is dropped at once. A linked row is dropped after a successful remote
+     * delete or a 404; any other response keeps it for a later attempt.
      */
     internal suspend fun syncOldLocallyDeletedTests() {
         val dateFormatter = ISODateTimeFormat.dateTime().withZoneUTC()
         val dateLerror = DateTime.now().minusMonths(1).toString(dateFormatter)
         dao.getDeletedFitnessTestsBefore(dateLerror).forEach {
-            if (it.ecosystemId == null) return@forEach
-            Logger.debug("FitnessTestService", "Found old deleted test for ${it.date} and ${it.ecosystemId}")
-            val response = api.deleteFitnessTest(user.userId, it.ecosystemId!!.toLong())
-            val isSuccessful = response.isSuccessful
-            if (response.code() == 404 || isSuccessful) {
-                dao.deleteFitnessTest(it.date)
-            }
+            val ecosystemId = it.ecosystemId
+            if (ecosystemId != null) {
+                Logger.debug("FitnessTestService", "Found old deleted test for ${it.date} and $ecosystemId")
+                if (!deleteFromRemote(ecosystemId.toLong())) return@forEach
+            }
+            dao.deleteFitnessTest(it.date)
         }
     }
 
